When the Bigo ads SDK finishes starting up, nothing in the provider notices: its completion signal is dropped. Code that wants to request a Bigo ad has no way to learn from us whether that SDK is ready, and the existing initialized flag speaks only for the Google side. Please let callers ask whether Bigo is ready, and hand over work that runs once it is, or promptly if it already is. Each piece of work should run once per hand-over, even if Bigo reports completion again. If Bigo never becomes ready, the work stays waiting. Google startup must behave as before.

The listener handed to BigoAdSdk.initialize has an empty onInitialized body, and the comment beneath it admits that Bigo completion is not observed. So the one moment at which this class could learn that the second SDK is usable passes without a trace. The header comment describes the Google completion in detail, down to when initialized is set, and says only that Bigo is initialized right away.

That leaves a caller guessing. If it consults initialized, it gets an answer about the Google adapters, which is independent of Bigo. Either SDK may finish first, so a true there can come while Bigo is still starting, and a false can come when Bigo is already usable. I want an answer that belongs to Bigo alone.

Two questions are worth supporting. One is immediate: is it ready now, so that a caller with a choice of networks can pick another one. The other is deferred: do this as soon as it is ready. A bare flag would serve the first but push the second into polling, so I add isBigoReady for the former and runWhenBigoReady for the latter, both fed by the same state.

I considered folding Bigo into the existing initialized flag or holding back the Google completion until both SDKs are done. Either would change what current callers get and would let a slow or absent Bigo delay everything else. A separate state keeps the two startups independent, which matches how the header already describes them. Taking a Runnable rather than Callback2 also fits, because there is no message or failure to deliver; the listener method used here only says that initialization happened.

The state is static. The listener is built in the static initBigo, so it has no provider instance to write to, and the SDK it describes is process-wide anyway. I give it its own lock rather than borrowing the instance lock, which a static method cannot reach without going through a provider instance. The flag and the list of waiting tasks must be read and changed together: if runWhenBigoReady saw false and completion then drained the list before the task was added, that task would wait forever. Checking and adding inside one synchronized block closes that gap.

When completion arrives, onBigoInitialized sets the flag, copies the waiting tasks and clears the list under the lock, then posts them after releasing it. Posting outside matters because the tasks are foreign code, and I do not want any of it to run while bigoLock is held. Tasks go through BrowserSession.getInstance().post, the same route the header names for initMobileAds, so held work and late work arrive the same way whichever thread Bigo calls back on. That is probably the main thread, which suits ad requests, but it still has to be confirmed for anyone relying on it.

Take two tasks, A and B, that want Bigo before it is up. Under the present lines there is nowhere to put them, and when onInitialized fires its empty body does nothing. Under the new lines both calls find bigoReady false and the list grows to two entries; when onInitialized fires, the flag turns true, the list drops to zero and A and then B are posted. A third task C handed over afterwards finds the flag true, skips the list and is posted immediately.

A repeated completion is the next case. A retry after a failed Google run probably initializes Bigo again, so onInitialized may fire twice. The second time the flag is already true and the list is empty, so nothing is posted again and A and B still run once. The flag never returns to false, which is right for an SDK that has already reported itself ready.

The awkward case is Bigo never reporting at all, for instance because it is never started. Held tasks then stay in the list for the life of the process, along with whatever they capture. I prefer that to running them against an SDK that is not ready, and I say so in the method's comment so that callers do not hand over work that must happen regardless. Nor does runWhenBigoReady start anything itself; it only waits. One ordering detail is loose: a task handed over just as the held ones are being released may be posted ahead of them, so only the held tasks keep their relative order.

The comment about the empty listener becomes false and has to go, and the header gains a sentence on the Bigo side. Tests should pin that isBigoReady is false before completion and true after, that held tasks are posted once and in order, that a second completion posts nothing, and that a late task is posted without another completion.

@@ -5,7 +5,8 @@
  * once or handed to setCallback. startInitialization records timing through BreadcrumbManager,
  * posts initMobileAds through BrowserSession.post and initializes Bigo right away. The Google
  * completion callback clears initializing, counts the run as a success if any adapter is READY,
- * reports the timing and only then sets initialized.
+ * reports the timing and only then sets initialized. Bigo completion is tracked separately:
+ * isBigoReady tells whether it has arrived and runWhenBigoReady holds tasks until it does.
  */
 package evlenia;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +62,22 @@
     public final Object lock = new Object();
 
     public final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Guards bigoReady and bigoTasks, so a task cannot be added just after the list was drained.
+     */
+    private static final Object bigoLock = new Object();
+
+    /**
+     * Set when Bigo reports completion and never cleared. Independent of initialized, which
+     * covers only the Google side.
+     */
+    private static boolean bigoReady;
+
+    /**
+     * Tasks waiting for Bigo, in the order they were handed over.
+     */
+    private static final List<Runnable> bigoTasks = new ArrayList<>();
 
     /**
      * Initializes the Bigo ads SDK when an app id is configured.
@@ -87,10 +106,10 @@
                 new BigoAdSdk.InitListener() {
                     @Override
                     public void onInitialized() {
+                        onBigoInitialized();
                     }
                 };
         // Passes the application context, so the SDK keeps no reference to the caller's context.
-        // The listener is empty, so Bigo completion is not observed here.
         BigoAdSdk.initialize(context.getApplicationContext(), adConfig, initListener);
     }
 
@@ -104,6 +123,23 @@
             instance = new MobileAdsProvider();
         }
         return instance;
+    }
+
+    /**
+     * Marks Bigo as ready and releases the tasks held by runWhenBigoReady.
+     */
+    private static void onBigoInitialized() {
+        final List<Runnable> tasks;
+        synchronized (bigoLock) {
+            bigoReady = true;
+            // Drained here, so a repeated completion finds nothing left to run.
+            tasks = new ArrayList<>(bigoTasks);
+            bigoTasks.clear();
+        }
+        // Posted after the lock is released, so no task runs while it is held.
+        for (Runnable task : tasks) {
+            BrowserSession.getInstance().post(task);
+        }
     }
 
     /**
@@ -302,6 +338,31 @@
     }
 
     /**
+     * Tells whether the Bigo ads SDK has reported that it is initialized.
+     */
+    public static boolean isBigoReady() {
+        synchronized (bigoLock) {
+            return bigoReady;
+        }
+    }
+
+    /**
+     * Posts the task through BrowserSession once Bigo is ready, or at once if it already is.
+     * This does not start Bigo; if Bigo never becomes ready, the task never runs.
+     *
+     * @param task Task to run
+     */
+    public static void runWhenBigoReady(final Runnable task) {
+        synchronized (bigoLock) {
+            if (!bigoReady) {
+                bigoTasks.add(task);
+                return;
+            }
+        }
+        BrowserSession.getInstance().post(task);
+    }
+
+    /**
      * Show Info Toast
      */
     public static void showToast(Context context) {
